Local search handles learning-program materials poorly. Typing "Safety" with a capital letter finds none of them, words in a different order than in the title find nothing, and results come in storage order, so an exact title can sit below weaker matches.

Program materials should be found regardless of letter case, extra spaces or word order. The owning program's name may supply some of the words, but not all of them. Within each local result group, learning items included, the closest titles should come first. A blank query, including one of only spaces, should list every program material in today's order. Which learning items are found must not change.

The main fault is in getLocalProgramMaterials. It lowercases material.name with the default locale and then calls contains(query), but the query itself is never lowercased. A capital letter in the query can therefore never match, because the text on the left has no capitals. The KDoc even states that the query is used as given, so the behaviour is documented, but it does not help anyone who types a title the way it is written.

The second weakness is that the whole query is one substring. Extra spaces, a trailing space or a different word order can each make contains return false, even though every word is present in the title. The program name is passed to toSearchModel as parentName, yet it plays no part in the search, so a user who remembers the program and half of the title gets nothing.

The third weakness is order. getLocalItems collects learning items first, appends the program materials, and groups everything by type without any sorting. LearningItemsSearchViewModel emits this list both for the search across all types and for a single type, so it probably reaches the screen in this order.

Take a program named "Workplace Safety" with the materials "Fire drill", "Intro to Safety" and "Safety", in that order. The query "Safety" finds nothing today, because "intro to safety" and "safety" do not contain a capital S. The query "safety" does find two materials, but "Intro to Safety" comes before the exact title. The query "safety intro" finds nothing, because that sequence of characters is in no title.

I split the query into lowercase words on whitespace and normalise names the same way. A material is found when at least one word is in its name and every remaining word is in the program name. With the new code, "Safety" gives "Safety" first and "Intro to Safety" second. "safety intro" finds "Intro to Safety", and "workplace drill" finds "Fire drill", because "drill" is in the title and "workplace" is in the program name.

I require one word in the material's own name on purpose. Without that rule, the query "Safety" would return every material of "Workplace Safety", including "Fire drill", and bury the useful results. The program name should narrow a search that is already about a material. It should not turn the material group into a listing of the program.

Splitting only on whitespace also protects existing results. If a lowercased name contains the query as one piece today, it also contains each word of that query, so the material is still found. Punctuation stays attached to its word, so I do not have to decide what counts as a separator in titles with hyphens or dots. The word test remains a substring test, so typing part of a word keeps working while the user is still typing.

For the order I use a small enum, NameRank, declared from the closest match to the weakest. An exact name comes first, then a name that starts with the phrase, then the phrase at the start of a later word, then the phrase anywhere, then all words in any order, and finally everything else. Numeric scores would work too, but they invite weights that nobody can explain later. The declaration order says the same thing directly, and enum values are comparable, so sortedBy can use them without a custom comparator.

The ranking has to cover the whole group and not only the program materials. The "material" type can probably come from learning items as well, and those are appended first. If I sorted program materials alone, an exact title among them would still follow every learning item of the same type. So each result carries its rank next to its model, and the sort happens after groupBy. The order of the groups themselves still follows the first appearance of each type, because the grouping runs on the unsorted list.

Learning items need one precaution. LearningItemFilterQuery still receives the query exactly as typed, and the repository probably matches on more than the title. An item whose name does not contain the words must not disappear, so for these items the rank only affects position. They get OTHER and move to the end of their group. Word-based matching for them would belong in that repository, and I leave it out here.

A blank query deserves its own rule. An empty string matches every material today, because contains("") is always true. A query of three spaces, however, matches only names that contain three spaces in a row. Both now produce an empty word list, isMaterialFound returns true, and rankName returns OTHER for every result. Since sortedBy is stable, equal ranks keep the order in which the results were collected, so a blank search looks the way an empty one does now.

Building the results program by program also simplifies the locks. Today lockedIds holds pairs of program id and material id for all programs, and contains scans that list for each candidate. Each program is now searched on its own, so getLockedMaterialIds can return a plain set of material ids for the program it was given. The rule that decides what is locked is not touched: the early exit has the same condition, and isPreviousInvalid still decides whether an id is recorded. I also ask for locks only after a program has at least one match, because there is no reason to check statuses for a program that contributes nothing.

The lookup of full materials by id stays shared across programs and still keeps the last entry per id, as materialsMap does. What changes is the moment of filtering. The match now depends on the program name, so one material shared by two programs can be found under one and not under the other. Filtering before building the map could not express that. Iterating materialLight keeps the existing sequence of sections and materials inside each program, which is what ties and blank queries fall back to.

Tests should pin down the three queries from the example, including that "Safety" does not return "Fire drill". They should also check that an empty query and a query of spaces give the same program materials in the same order, and that an exact program material precedes a weaker learning item of the same type. A learning item whose title lacks the words must still be present, at the end of its group. Finally, one material shared by two programs, locked in only one of them, should appear twice with different isLocked values.

@@ -1,8 +1,9 @@
 /*
  * Builds search results for a module's learning content, either from the remote search API or from
  * local storage. Remote results come back grouped by the server or are fetched page by page for
- * chosen types. Local results combine filtered learning items with matching learning-program
- * materials. Both paths map into LearningSearchModel and wrap the models in
+ * chosen types. Local results combine filtered learning items with learning-program materials that
+ * match the words of the query, and each local group puts the closest names first. Both paths map
+ * into LearningSearchModel and wrap the models in
  * LearningSearchGroupModel lists, translating content-type names between the UI form and the API
  * form. Program materials also get a lock flag, computed from section and material order.
  */
@@ -93,6 +94,9 @@
         val filterQuery = LearningItemFilterQuery()
             .apply { this.contentType = contentTypes }
             .apply { this.query = query }
+        // Learning items are filtered by the query as typed. The parsed form finds program
+        // materials and ranks all results.
+        val localQuery = LocalQuery(splitToWords(query))
 
         val items = learningItemsRepository.getItems(moduleId, filterQuery)
         // Inverts the node map so each element of a value list points to its owning key, letting
@@ -103,89 +107,131 @@
             .flatMap { (key, value) -> value.map { it to key } }
             .toMap()
 
-        val resultModels = items
-            .map { toSearchModel(it, nodes[LearningItemId.get(it.contentType, it.id)]) }
+        val results = items
+            .map {
+                LocalResult(
+                    model = toSearchModel(it, nodes[LearningItemId.get(it.contentType, it.id)]),
+                    rank = rankName(normalizeText(it.name), localQuery)
+                )
+            }
             .toMutableList()
 
 
         // Program materials are searched only when there is no type filter or the filter includes
         // "material".
         if (contentTypes == null || contentTypes.contains("material")) {
-            resultModels.addAll(getLocalProgramMaterials(moduleId, query))
+            results.addAll(getLocalProgramMaterials(moduleId, localQuery))
         }
 
         // groupBy keeps the order in which each type first appears, so item groups come before a
         // trailing material group of a new type.
-        return resultModels.groupBy { it.type }
-            .map { (type, items) ->
+        // The sort inside a group is stable, so results of equal rank stay in collection order.
+        return results.groupBy { it.model.type }
+            .map { (type, groupResults) ->
                 LearningSearchGroupModel(
                     contentType = type,
-                    count = items.size,
-                    items = items
+                    count = groupResults.size,
+                    items = groupResults.sortedBy { it.rank }.map { it.model }
                 )
             }
     }
 
     /**
-     * Only the material name is lowercased with the default locale before the contains check; the
-     * query is used as given.
-     */
-    private fun getLocalProgramMaterials(moduleId: Int, query: String): List<LearningSearchModel> {
-        val result = mutableListOf<LearningSearchModel>()
-
+     * Returns the found materials in program order, each with its rank; sorting is left to the
+     * caller, which merges them with learning items.
+     */
+    private fun getLocalProgramMaterials(moduleId: Int, query: LocalQuery): List<LocalResult> {
         val learningPrograms = learningProgramsProvider.getLearningProgramsByIds(
             ids = intArrayOf(),
             moduleId = moduleId
         )
 
-        val materials = mutableListOf<LearningProgramMaterial>()
-        // Holds (learningProgramId, materialId) pairs, so a material locked in one program is not
-        // reported locked in another.
-        val lockedIds = mutableListOf<Pair<Int, Int>>()
-        learningPrograms.forEach {
-            lockedIds.addAll(getLockedMaterialIds(it))
-            materials.addAll(
-                it.sections?.flatMap { section -> section.materials.orEmpty() }?.filter { material ->
-                    material.name.lowercase(Locale.getDefault()).contains(query)
-                }.orEmpty()
+        // associateBy keeps the last material per id. Results are then built per program from
+        // materialLight, so a material shared by several programs is matched once per program, each
+        // time with its own parent and lock flag.
+        val materialsById = learningPrograms
+            .flatMap { it.sections.orEmpty() }
+            .flatMap { it.materials.orEmpty() }
+            .associateBy { it.id }
+
+        return learningPrograms.flatMap { findProgramMaterials(it, materialsById, query) }
+    }
+
+    private fun findProgramMaterials(
+        learningProgram: LearningProgram,
+        materialsById: Map<Int, LearningProgramMaterial>,
+        query: LocalQuery
+    ): List<LocalResult> {
+        val programName = normalizeText(learningProgram.name)
+        val foundMaterials = learningProgram.sections.orEmpty()
+            .flatMap { it.materialLight }
+            .mapNotNull { materialsById[it.id] }
+            .filter { isMaterialFound(normalizeText(it.name), programName, query) }
+        // Locks require the statuses of the program's materials, so skip them without a match.
+        if (foundMaterials.isEmpty()) return listOf()
+
+        val lockedIds = getLockedMaterialIds(learningProgram)
+        return foundMaterials.map {
+            LocalResult(
+                model = it.toSearchModel(
+                    learningProgram.id,
+                    learningProgram.name,
+                    lockedIds.contains(it.id)
+                ),
+                rank = rankName(normalizeText(it.name), query)
             )
         }
-
-        // associateBy keeps the last material per id. Results are then built per program from
-        // materialLight, so a material shared by several programs appears once per program, each
-        // with its own parent and lock flag.
-        val materialsMap = materials.associateBy { it.id }
-
-        learningPrograms.forEach { learningProgram ->
-            result.addAll(
-                learningProgram.sections?.flatMap { section ->
-                    section.materialLight.mapNotNull {
-                        materialsMap[it.id]?.toSearchModel(
-                            learningProgram.id,
-                            learningProgram.name,
-                            lockedIds.contains(learningProgram.id to it.id)
-                        )
-                    }
-                }.orEmpty()
-            )
-        }
-
-        return result
-    }
-
-    /**
-     * Возвращает пары learningProgramId to materialId для заблокированных материалов.
+    }
+
+    /**
+     * The program name may supply some of the words, but at least one must be in the material name.
+     * Otherwise a query for a program would return all of its materials. A blank query finds
+     * everything. Both names must be normalized.
+     */
+    private fun isMaterialFound(materialName: String, programName: String, query: LocalQuery): Boolean {
+        if (query.words.isEmpty()) return true
+
+        val (nameWords, otherWords) = query.words.partition { materialName.contains(it) }
+        return nameWords.isNotEmpty() && otherWords.all { programName.contains(it) }
+    }
+
+    /**
+     * Expects a normalized name. A blank query gives every name the same rank.
+     */
+    private fun rankName(name: String, query: LocalQuery): NameRank {
+        return when {
+            query.words.isEmpty() -> NameRank.OTHER
+            name == query.phrase -> NameRank.EXACT
+            name.startsWith(query.phrase) -> NameRank.START
+            name.contains(" " + query.phrase) -> NameRank.WORD_START
+            name.contains(query.phrase) -> NameRank.PART
+            query.words.all { name.contains(it) } -> NameRank.ALL_WORDS
+            else -> NameRank.OTHER
+        }
+    }
+
+    private fun normalizeText(text: String?): String = splitToWords(text).joinToString(" ")
+
+    private fun splitToWords(text: String?): List<String> {
+        return text.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Возвращает id заблокированных материалов переданной программы.
      * Материал блокируется, если allowSkipMaterial = false и пользователю запрещено пропускать материалы,
      * есть предыдущий заблокированный или непройденный обязательный материал.
      * */
     private fun getLockedMaterialIds(
         learningProgram: LearningProgram?
-    ): List<Pair<Int, Int>> {
+    ): Set<Int> {
         // The `!= false` check also treats a null program or a null flag as skippable, and returns
         // no locks. The code below runs only when allowSkipMaterial is exactly false.
-        if (userStorage.user.isAllowSkipMaterials() || learningProgram?.allowSkipMaterial != false) return listOf()
-
-        val lockedMaterialIds = mutableListOf<Pair<Int, Int>>()
+        if (userStorage.user.isAllowSkipMaterials() || learningProgram?.allowSkipMaterial != false) return setOf()
+
+        val lockedMaterialIds = mutableSetOf<Int>()
         // Once set, the flag stays true for all later materials, including those in later
         // sections.
         var isPreviousInvalid = false
@@ -202,7 +248,7 @@
             // This runs before the flag is updated, so the blocking material itself stays open.
             // With A (required, not completed) followed by B and C, only B and C are locked.
             if (isPreviousInvalid) {
-                lockedMaterialIds.add(learningProgram.id to material.id)
+                lockedMaterialIds.add(material.id)
             }
         }
 
@@ -323,4 +369,29 @@
             isLocked = isLocked
         )
     }
+
+    /**
+     * Words are lowercase and never empty; a blank query has no words.
+     */
+    private class LocalQuery(val words: List<String>) {
+        val phrase = words.joinToString(" ")
+    }
+
+    private class LocalResult(val model: LearningSearchModel, val rank: NameRank)
+
+    /**
+     * Declared from the closest match to the weakest, because results are sorted in this order.
+     */
+    private enum class NameRank {
+        EXACT,
+        START,
+        WORD_START,
+        PART,
+        ALL_WORDS,
+        OTHER
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
